The quote table always shows the nominal and the change with exactly three decimal places. That fits most boards, but it gives needless trailing zeros for markets quoted to two places. It also rounds away the detail on low-priced stocks, whose ticks need four places. Screens that host the table cannot choose. They should be able to set how many places the price and change columns show. Today's three places stay the default, so nothing changes unless a screen asks. The percent column keeps its two places.

Right now bindQuote formats the nominal through the static price helper, which uses a fixed "%.3f" pattern and shows "--" for zero. The change column is built inline with a fixed "%+.3f" and also shows "--" when the nominal is zero. The percent column uses "%+.2f%%". So three decimals are hard-coded in two separate places. No field or setter influences them, unlike displayMode, which already has a setter that redraws the table.

The need follows from the data itself. A stock trading at 0.0386 with a change of -0.0012 shows today as "0.039" and "-0.001". That loses the last digit, and for penny stocks the last digit is the whole tick. A two-decimal market with nominal 12.34 and change 0.2 shows "12.340" and "+0.200", which wastes width in the compact table. With four places the first example becomes "0.0386" and "-0.0012". With two places the second becomes "12.34" and "+0.20".

I model the option on displayMode: a per-adapter value plus a setter that calls notifyDataSetChanged, so a screen can switch it at runtime and the visible rows redraw. I keep the stored value private and expose a getter. The setter can then clamp it to between 0 and a maximum of four, and nothing can assign a negative count. A negative count would build an invalid format string and throw at bind time. The existing displayMode and hasMore fields are public. Here, though, a bad value crashes rather than merely looks odd, so the setter is the only way in. The setter also skips the redraw when the clamped value is unchanged. Screens that apply a setting on every resume then don't force a needless full rebind.

For the formatting I add a two-argument price overload that builds the pattern from the decimal count, and a signed helper for the change column. The one-argument price stays and delegates with the default of three, so any existing callers get the same string as before. Zero still yields "--" in price. The change column keeps its own nominal == 0 check in bindQuote, so a suspended or unquoted stock still shows "--" in both right-hand cells as today. I considered passing the decimals down from the subclass instead. The subclass only calls super.bindQuote and adds nothing of its own to these columns, so the base class is the natural owner of the setting.

The percent column deliberately keeps "%+.2f%%". Percentages are not tied to the instrument's tick size, and changing them would make the option mean two things at once. The volume line goes through amount and is unaffected, as is the displayMode rule that hides the volume line for industry lists in the compact table. I also note the setting in the class comment, next to the existing description of displayMode, so the documented behaviour stays complete.

Zero places is allowed. "%.0f" and "%+.0f" are valid patterns and give, for example, "12" and "+0". For whole-number quotes such as index levels that reads better than "12.000". Values above four are clamped to four, and values below zero are clamped to zero. Rounding follows the formatter as it already does for three places, so nothing new is introduced there.

The subclass's bindQuote override calls super.bindQuote with the same arguments and keeps compiling. Since the default stays at three, its output is byte-for-byte what it is today until some screen calls the setter. Nothing else in the class depends on the decimal count. The resetState method only clears the selection, so it neither resets nor needs to reset the decimals. A screen that wants a fresh default can set three again.

A test should pin these down. First, the default adapter formats 0.0386 and -0.0012 as "0.039" and "-0.001". Second, after setPriceDecimals(4) the same quote gives "0.0386" and "-0.0012", while the percent cell still has two places. Third, setPriceDecimals(-1) yields a getter value of 0 and setPriceDecimals(9) yields 4. Fourth, a zero nominal still shows "--" in the nominal, change and percent cells at any setting. Fifth, the static price(double) matches price(value, 3) for a handful of values. Finally, setting the same value twice should not trigger a second data-set notification, which a registered observer can count.

@@ -16,11 +16,19 @@
  * figures coloured by the change. Industry lists show the last price in place of the nominal.
  * While hasMore is set a trailing "more" row (view type 1, item null) follows the quotes.
  * In displayMode 1, the compact table, industry lists drop the volume line; other lists keep it.
+ * Nominal and change show priceDecimals places after the point, three by default; the change
+ * percent always keeps two.
  */
 public abstract class QuoteListAdapterBase extends MoreRowListAdapter {
     public MarketTabItem stockType;
     public boolean hasMore;
     public int displayMode;
+
+    public static final int DEFAULT_PRICE_DECIMALS = 3;
+    public static final int MAX_PRICE_DECIMALS = 4;
+
+    /** Places shown after the point for nominal and change, between 0 and MAX_PRICE_DECIMALS. */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     protected QuoteListAdapterBase(MarketTabItem stockType, List items, boolean hasMore, int displayMode) {
         super(items);
@@ -32,6 +40,23 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many places follow the point in the nominal and change columns; values outside
+     * 0 to MAX_PRICE_DECIMALS are clamped. Redraws only when the value changes.
+     */
+    public void setPriceDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_PRICE_DECIMALS, decimals));
+        if (clamped == priceDecimals) {
+            return;
+        }
+        priceDecimals = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     /** Forgets the selected row; the next setItems redraws with the current type and paging. */
@@ -51,12 +76,12 @@
         int colour = AhStockListAdapter.getChangeColor(quote.change);
         text(holder, R.id.left_textview1).setText(quote.getCode());
         text(holder, R.id.left_textview2).setText(quote.getName());
-        text(holder, R.id.mid_textview1).setText(price(quote.nominal));
+        text(holder, R.id.mid_textview1).setText(price(quote.nominal, priceDecimals));
         text(holder, R.id.mid_textview1).setTextColor(colour);
         TextView second = text(holder, R.id.mid_textview2);
         second.setVisibility(displayMode == 1 && stockType == MarketTabItem.Industry ? View.GONE : View.VISIBLE);
         second.setText(amount(quote.volume));
-        text(holder, R.id.right_textview1).setText(quote.nominal == 0 ? "--" : String.format(Locale.US, "%+.3f", quote.change));
+        text(holder, R.id.right_textview1).setText(quote.nominal == 0 ? "--" : signed(quote.change, priceDecimals));
         text(holder, R.id.right_textview2).setText(quote.nominal == 0 ? "--" : String.format(Locale.US, "%+.2f%%", quote.changePer));
         text(holder, R.id.right_textview1).setTextColor(colour);
         text(holder, R.id.right_textview2).setTextColor(colour);
@@ -67,7 +92,17 @@
     }
 
     static String price(double value) {
-        return value == 0 ? "--" : String.format(Locale.US, "%.3f", value);
+        return price(value, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /** Price with the given places after the point; zero shows "--". */
+    static String price(double value, int decimals) {
+        return value == 0 ? "--" : String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /** Change with a forced sign and the given places, so 0.2 with 3 places gives "+0.200". */
+    static String signed(double value, int decimals) {
+        return String.format(Locale.US, "%+." + decimals + "f", value);
     }
 
     /** 1234567 gives "1.23M". */
